The main screen cannot tell whether the catalog it shows has just come from the server or from the copy saved on the device. Loading the saved copy also hides the progress bar while a request may still be running, and a failed request leaves only a passing alert.

Let screens observe where the current catalog came from, when it was received or saved, whether a refresh is still running and whether the last one failed. Users could then be told that names and quantities may be out of date. Loading, alerts and the saved file should stay as they are.

The catalog reaches GlobalModule.catalog by two routes. The coroutine in getCatalog assigns the server answer, and getCatalogFromCache posts a Runnable to the main looper that assigns the parsed file. Both routes then call UpdateCatalogInteract, and the cache route calls HideProgressBarInteract as well. Nothing in either route records which of the two has just run, so a screen that redraws itself receives a catalog with no origin attached.

The lack of origin matters because the two catalogs can differ. Take a catalog.json that was last written at 1,000,000 ms and is loaded when the clock reads 4,600,000 ms. With the present lines, the screen gets the catalog and the progress bar disappears, exactly as it would after a fresh server answer. The catalog is 3,600,000 ms old, which is one hour, and no code in this class says so.

The progress bar makes this worse. It is hidden as soon as the cache route finishes, whether or not a server request is still in flight. If that request fails a little later, the onFailure branch shows an alert, and once the alert is gone no lasting sign remains. The need is therefore a state that outlives the alert and covers the origin, the time, the running refresh and the failure.

I want to expose this as one LiveData called catalogState that holds an immutable CatalogState. The class already talks to its screens through LiveData fields such as customOrderSuccess, so this fits what is there. Four separate flags would follow the existing pattern more literally, but an observer of four fields can see combinations that never existed together, for example a new source next to an old time. A single value avoids that.

The origin is an enum with NONE, NETWORK and CACHE. NONE is needed for the time before anything is published, and also for a null answer. The server route assigns cado to the global even when it is null, and the state should not claim a network catalog when the global holds nothing. An empty but non-null list still counts as NETWORK, because the server did answer.

For the age of the saved copy I use the file's modification time. Writing a timestamp into the JSON would change the stored format, and files already on devices would not contain it. The modification time exists for every file that has been saved so far. File.lastModified returns 0 when the time cannot be read, so I turn that into null instead of reporting a date in 1970.

The order of reading matters here. The file can be replaced by a network save between the two reads in the cache thread. If the text were read first and the time second, an old catalog could be labelled with a new time. Taking the time first reverses the error: new content may be described as older than it is, which is the harmless direction for a notice about outdated data.

The state has to change right beside the assignment of the global and before the interacts fire. A screen that redraws in response to UpdateCatalogInteract may look at catalogState at once, and it should find the description of the catalog it is drawing. Both assignments happen on the main thread, since viewModelScope uses the main dispatcher and the handler is built on the main looper. I can therefore set value directly. The postValue call would delay the update until after the interact, and reading the previous state in order to copy it would become unreliable.

The header says that whichever assignment runs last is the one kept. I leave that rule alone, because changing the order of precedence is a different decision. The state simply follows it. If the server answer arrives first and the cache Runnable runs afterwards, the global holds the saved catalog and the state says CACHE with the file's time. That is the truth about what is on screen.

A running refresh needs more than a Boolean that is switched on and off. Two calls to getCatalog can overlap, and the first one to finish would then report that nothing is running. I keep a small counter that is raised when the coroutine starts and lowered in both the success and the failure path, and refreshing is true while the counter is above zero. Since runCatching also catches cancellation, a cancelled request goes through the failure path and lowers the counter as well.

The failure flag is set in onFailure and cleared by the next successful answer. A failure leaves the source and the time untouched, because the catalog in the global has not changed. The cache route keeps the flag as it finds it. When the request fails quickly and the saved copy is published only afterwards, the screen should still learn that the refresh failed.

With the file from the first example and a request that then fails, the new lines give this sequence. The state starts as NONE, and refreshing becomes true when the coroutine starts. The cache route publishes CACHE with updatedAt 1,000,000 and refreshing still true. The failure then sets refreshing to false and refreshFailed to true. Called with now at 4,600,000, ageMillis returns 3,600,000, and mayBeOutdated is true. If the request succeeds instead, the source is NETWORK, the time is the moment of receipt, and mayBeOutdated is false.

Two limits are worth stating. A device clock that has been set back would produce a negative age, so ageMillis never goes below zero. Also, the state belongs to the view model, whereas GlobalModule probably lives as long as the process. A new view model can therefore start at NONE while a catalog from an earlier one is still in the global, and for that reason the comments speak of what this view model has published. MainActivity obtains the view model through ViewModelProvider without a factory, so the constructor has to stay without parameters, and it does.

A test should pin down the transitions rather than the wording. It should check that a success gives NETWORK with refreshFailed false, that a failure after a cache load keeps CACHE and its time, and that a cache load after a failure keeps refreshFailed true. It should also check that a null answer gives NONE with no time, and that refreshing stays true until the second of two overlapping calls has finished. CatalogState can be tested without Android, because ageMillis takes the current time as a parameter. The repository is a replaceable var, so a fake can supply the answers, although the interacts and the main dispatcher will probably need some setup.

@@ -3,9 +3,9 @@
  * publishes each result into GlobalModule fields and then fires the interacts that refresh the
  * screens. Catalog and sections are also saved as JSON in the app's files directory, and the two
  * cache readers load them back on a background thread and assign them on the main looper. Network
- * and cache loads write the same globals, so whichever assignment runs last is the one kept. Login
- * and custom-order outcomes reach the UI only through the LiveData flags, which this class only
- * ever sets to true.
+ * and cache loads write the same globals, so whichever assignment runs last is the one kept;
+ * catalogState describes the catalog that this class published last. Login and custom-order
+ * outcomes reach the UI only through their LiveData flags, which this class only ever sets to true.
  */
 package com.soldabex.android.feature.mainScreen.mainActivity.presenters
 
@@ -43,6 +43,57 @@
 
     val customOrderSuccess = MutableLiveData(false)
 
+    /** Where the catalog that this view model published last came from. */
+    enum class CatalogSource {
+        /** Nothing has been published yet, or the last answer held no catalog at all. */
+        NONE,
+
+        /** The catalog is an answer of the server. */
+        NETWORK,
+
+        /** The catalog was read from the copy saved on the device. */
+        CACHE
+    }
+
+    /**
+     * Describes the published catalog and its refresh, so that a screen can tell the user how
+     * current the shown items are.
+     */
+    data class CatalogState(
+        val source: CatalogSource = CatalogSource.NONE,
+        /**
+         * When the catalog was received or, for a saved copy, written to the device, in
+         * milliseconds since the epoch; null if there is no catalog or the time is unknown.
+         */
+        val updatedAt: Long? = null,
+        /** True while at least one request for the catalog is running. */
+        val refreshing: Boolean = false,
+        /** True if the request that finished last has failed. */
+        val refreshFailed: Boolean = false
+    ) {
+
+        /** A saved copy, or a server answer that a later request failed to replace. */
+        val mayBeOutdated: Boolean
+            get() = source == CatalogSource.CACHE ||
+                    (source == CatalogSource.NETWORK && refreshFailed)
+
+        /**
+         * The age of the catalog in milliseconds, or null if its time is unknown. A device clock
+         * that was set back gives 0, never a negative age.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            updatedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Changes together with GlobalModule.catalog and before the interacts fire, so a screen that
+     * they refresh finds the state of the catalog it is about to show.
+     */
+    val catalogState = MutableLiveData(CatalogState())
+
+    // Calls of getCatalog can overlap, so they are counted. Only used on the main thread.
+    private var runningCatalogRefreshes = 0
+
     /**
      * The repositories are nullable vars; if one is null, its calls yield null, which onSuccess
      * then treats as a result, such as storing null into GlobalModule.catalog.
@@ -61,6 +112,8 @@
         )
 
         viewModelScope.launch {
+            onCatalogRefreshStarted()
+
             // runCatching turns any exception thrown by the repository into the onFailure branch,
             // so the coroutine does not crash.
             val result = runCatching {
@@ -77,9 +130,10 @@
                 if (cado != null && cado.size > 1) {
                     cado.sortByDescending { it.QUANTITY2 }
                 }
-                // The global is assigned before the interacts fire, so anything they refresh reads
-                // the new catalog.
+                // The global and its state are assigned before the interacts fire, so anything they
+                // refresh reads the new catalog and where it came from.
                 GlobalModule.catalog = cado
+                onCatalogRefreshed(hasCatalog = cado != null)
                 UpdateCatalogInteract.invoke()
                 HideProgressBarInteract.invoke()
 
@@ -95,6 +149,8 @@
                 }.start()
 
             }.onFailure {
+                // The alert passes, the state keeps the failure until a request succeeds
+                onCatalogRefreshFailed()
                 // Without this the progress bar would stay up when there is no cache to read
                 HideProgressBarInteract.invoke()
                 AlertManager.showAlert(Alert.Error("Каталог не обновлён: ${it.message}"))
@@ -233,6 +289,9 @@
             // Without a cache file, or with one cut short or still being written, the globals
             // and the UI are left as they are.
             if (!file.exists()) return@Thread
+            // The time is taken before the text is read, so a file replaced in between is reported
+            // as older than it is, never as newer. lastModified gives 0 if the time is unknown.
+            val savedAt = file.lastModified().takeIf { it > 0L }
             val json = file.readText()
             val gson = Gson()
             // A parse failure ends the thread quietly, so a corrupt cache never replaces the
@@ -244,10 +303,55 @@
             // results use, and in the same order as getCatalog.
             handler.post {
                 GlobalModule.catalog = cado
+                onCatalogLoadedFromCache(hasCatalog = cado != null, savedAt = savedAt)
                 UpdateCatalogInteract.invoke()
                 HideProgressBarInteract.invoke()
             }
         }.start()
+    }
+
+    private fun onCatalogRefreshStarted() {
+        runningCatalogRefreshes++
+        changeCatalogState { it.copy(refreshing = true) }
+    }
+
+    private fun onCatalogRefreshed(hasCatalog: Boolean) {
+        runningCatalogRefreshes--
+        changeCatalogState {
+            CatalogState(
+                source = if (hasCatalog) CatalogSource.NETWORK else CatalogSource.NONE,
+                updatedAt = if (hasCatalog) System.currentTimeMillis() else null,
+                refreshing = runningCatalogRefreshes > 0,
+                refreshFailed = false
+            )
+        }
+    }
+
+    /** The published catalog is still the same, so its source and time are kept. */
+    private fun onCatalogRefreshFailed() {
+        runningCatalogRefreshes--
+        changeCatalogState {
+            it.copy(refreshing = runningCatalogRefreshes > 0, refreshFailed = true)
+        }
+    }
+
+    /**
+     * Reading the saved copy says nothing about the requests, so refreshing and refreshFailed are
+     * kept, also when a request has failed before the copy was read.
+     */
+    private fun onCatalogLoadedFromCache(hasCatalog: Boolean, savedAt: Long?) {
+        changeCatalogState {
+            it.copy(
+                source = if (hasCatalog) CatalogSource.CACHE else CatalogSource.NONE,
+                updatedAt = if (hasCatalog) savedAt else null
+            )
+        }
+    }
+
+    // Sets value and not postValue, so the state is in place before the interacts fire. Must be
+    // called on the main thread.
+    private fun changeCatalogState(change: (CatalogState) -> CatalogState) {
+        catalogState.value = change(catalogState.value ?: CatalogState())
     }
 
     fun getSectionsFromCache(context: Context) {
